The total-price label in the seat-drive purchase dialog is unreliable. It is only updated when a plan has an original price, yet it then shows the discount price, so a plan without a discount shows a blank label. A plan without an original price, or a new list with no first plan, leaves the previous plan's price on screen. Buyers also never see what they save. The label should always match the selected plan: the discount price, or the original price if there is no discount. When both exist and differ, it should also show the original price, smaller and struck through. With no plan, it should be empty.

The dialog shows plans in a three-column grid and one total-price label, `totalPriceView`. The label is written in two situations. The first is when `setData` selects the first plan through `selectFirstItem`. The second is when the user taps a plan and `onPriceClick` calls `updateTotalPrice`. Both paths go through `updateTotalPrice`. That method returns early for a null plan. Otherwise it writes `getDiscountPrice()` into the label only if `getPrice()` is not empty.

That one condition causes most of the trouble. The guard tests one field and the label shows another. A plan with an original price of "30" and no discount price passes the guard. `setText` then gets an empty discount price, and the label goes blank while a perfectly priceable plan is selected. A plan with no original price but a discount of "24" fails the guard and nothing is written. Whatever the label held before stays on screen. If the user had just tapped a plan whose discount was "50", the label keeps saying "50" while "24" is selected.

`selectFirstItem` has the same kind of gap. Its comment says `selectIndex(0)` runs even for an empty list and the price is updated only for a non-null first plan. `setData` can be called more than once; each call builds a new adapter. So a second call with an empty list, or with a null in the first position, leaves the label showing the previous list's price. There is then nothing selected that the price could belong to.

What I want is a label that is always rewritten from the plan it describes and never keeps stale text. It should show the discount price when there is one, because that is what the user pays. If there is no discount, it should fall back to the original price. If neither exists, or there is no plan, it should be empty. On top of that comes a small feature the dialog lacks. When both prices exist and differ, the original price follows the discount price, set smaller and struck through, so the saving is visible. The model already carries both prices, so no new data is needed.

For the text I build a `SpannableStringBuilder` and attach a `StrikethroughSpan` and a `RelativeSizeSpan` to the original-price part. Both are plain platform classes from `android.text` and `android.text.style`, next to the `TextUtils` the file already imports, so only imports are needed. `TextView.setText` takes any `CharSequence`, so the spanned text goes into the same label and the layout needs no new view. I do not add a second view for the original price, because the layout has no id for one, and adding layout ids is outside this class.

I keep the text logic in its own private method that takes the two prices and returns a `CharSequence`. `updateTotalPrice` then handles only the null plan and the call to `setText`. I declare the parameters as `CharSequence` and not `String`. The existing `TextUtils.isEmpty(pmItem.getPrice())` call shows that `getPrice()` is some kind of char sequence. `getDiscountPrice()` goes into `setText` and is probably a string as well, so either way both fit a `CharSequence` parameter without assumptions about the model. To compare the two prices I use `TextUtils.equals`, which is null-safe and works on char sequences.

I considered a lighter fix: flip the guard to test `getDiscountPrice()`, keep the early return and leave everything else alone. That removes the blank label for "price without discount" only in the sense that nothing gets written, which is exactly the stale-text problem again. It also does nothing about the empty-list case. The early return is the root of the staleness, so the new `updateTotalPrice` always writes the label. For a null plan it writes an empty string, and for any other plan it writes whatever the builder returns, possibly empty.

`selectFirstItem` then becomes simpler. It still calls `selectIndex(0)` unconditionally, as now. It picks the first plan if the list is non-empty and passes that plan, or null, to `updateTotalPrice`. A null in the first position of a non-empty list arrives as null and clears the label. That matches the old condition `priceList.get(0) != null`, which already treated it as "no first plan". The comment there has to be rewritten, since the price is no longer updated only in one case. I also extend the comment in `setData` about the default selection so it says the label is rewritten for the new list. The header comment at the top of the file describes the label only as kept in step with clicks. It gains a sentence on what the label now shows.

The separator between the two prices and the relative size of the original price become two private constants, a single space and `0.8f`. This keeps the magic values out of the builder. They are private, so no caller can depend on them, and the names say what they control.

Concrete values under the current lines: price "30" with discount "24" gives "24". Price "30" with discount "" gives an empty label. Price "" with discount "24", reached after a plan with discount "50", leaves "50". Under the new lines the same inputs give "24" followed by a space and a smaller, struck-through "30"; then "30"; then "24". Price "30" with discount "30" gives "30" in both versions, with no struck copy, because the prices are equal. A plan with both prices empty leaves the old label today and gives an empty label afterwards. A second `setData` with an empty list leaves the old price today and clears the label afterwards.

Some things do not change. The pay button still looks for the first selected plan through `priceAdapter.getItems()` and reports it through `onPaySelected`. The toast text and the point at which it appears stay as they are. `onPriceClick` still updates the selection and the label before it calls `listener.onPriceItemClick`. The backdrop and close icon still dismiss. Nothing about the `DrivePriceListener` interface, `setSelectListener` or the signature of `setData` changes. Both seat-drive views that create this dialog, call `setData` and register a listener keep compiling and behave the same apart from the label's content. The behaviour a user notices is confined to that label: it no longer goes blank for undiscounted plans, it no longer keeps another plan's price, and it shows the original price struck through when a discount applies.

A test should pin down the builder's output for the cases above. Both prices differing should give the discount text, a space and the original text, with a strikethrough span and a relative-size span covering exactly the original part. Equal prices should give plain text. A missing discount should give the original price, a missing original price the discount, and both missing an empty result. A second test should call `setData` with a priced list and then with an empty list, and check that the label ends up empty. A third should tap a plan without an original price after a discounted one, and check that the label shows the tapped plan's discount.

@@ -4,12 +4,19 @@
  * also selects the first plan, keeps the total-price label in step with plan clicks and forwards
  * those clicks to the DrivePriceListener. The pay button reports the selected plan through
  * onPaySelected and dismisses, or shows a toast when no plan is selected. Tapping the backdrop or
- * the close icon dismisses.
+ * the close icon dismisses. The total-price label always describes the selected plan: it shows the
+ * discount price, falls back to the original price when there is no discount, adds the original
+ * price smaller and struck through when both are present and differ, and is empty when there is
+ * no plan or no price at all.
  */
 package com.zenvabex.fan.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +42,14 @@
     private ImageView seatImage;
     private RelativeLayout layoutRoot;
     private SeatDrivePriceAdapter priceAdapter;
+    /**
+     * Text between the discount price and the struck-through original price in the total-price label.
+     */
+    private static final String ORIGINAL_PRICE_SEPARATOR = " ";
+    /**
+     * Relative size of the struck-through original price in the total-price label.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     /**
      * Never changed in this class, so onPaySelected always receives true.
      */
@@ -120,7 +135,8 @@
         this.priceList.setAdapter(priceAdapter);
 
         // The default selection is made before the click listener is attached, so onPriceItemClick
-        // is not called for it.
+        // is not called for it. It also rewrites the total-price label for the new list, clearing
+        // it when the list has no first plan.
         selectFirstItem(priceList);
 
         priceAdapter.setItemClickListener(new cn.galvator.lib.library.listener.OnItemClickListener() {
@@ -146,22 +162,47 @@
 
     private void selectFirstItem(List<DrivePriceModel> priceList) {
         priceAdapter.getSelectionManager().selectIndex(0);
-        // selectIndex(0) runs even for an empty list. The total price is updated only when a
-        // non-null first plan exists.
-        if (!cn.galvator.lib.library.util.CollectionUtils.isEmpty(priceList) && priceList.get(0) != null) {
-            updateTotalPrice(priceList.get(0));
-        }
+        // selectIndex(0) runs even for an empty list. The label is always rewritten: an empty list
+        // or a null first plan clears it, so it never keeps the price of an earlier list.
+        DrivePriceModel firstItem = null;
+        if (!cn.galvator.lib.library.util.CollectionUtils.isEmpty(priceList)) {
+            firstItem = priceList.get(0);
+        }
+        updateTotalPrice(firstItem);
     }
 
     private void updateTotalPrice(DrivePriceModel pmItem) {
+        // The label is written on every call, so it never keeps the price of a plan that is no
+        // longer selected. A missing plan, or a plan without any price, leaves it empty.
         if (pmItem == null) {
+            totalPriceView.setText("");
             return;
         }
-        // The check is on getPrice(), but the label shows getDiscountPrice(). When getPrice() is
-        // empty, the label keeps its earlier text.
-        if (!TextUtils.isEmpty(pmItem.getPrice())) {
-            totalPriceView.setText(pmItem.getDiscountPrice());
-        }
+        totalPriceView.setText(buildPriceText(pmItem.getPrice(), pmItem.getDiscountPrice()));
+    }
+
+    /**
+     * Builds the text of the total-price label. The discount price comes first; when it is empty,
+     * the original price takes its place. When both are present and differ, the original price
+     * follows after a separator, smaller and struck through, so that the saving can be seen.
+     */
+    private CharSequence buildPriceText(CharSequence price, CharSequence discountPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        if (!hasDiscount) {
+            return hasPrice ? price : "";
+        }
+        if (!hasPrice || TextUtils.equals(price, discountPrice)) {
+            return discountPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(ORIGINAL_PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
